In the help topic list, the click handler spells out the same procedure four times, once per entry. Each copy checks the host, casts it, builds the page file name, and otherwise prepares an intent with the same two extras. Only the page name and title differ, yet each page name is typed three times, so a slip in one copy would break one topic under one host only. How a help page is opened should be stated once, with each entry giving just its page and title. What users see for every entry must stay the same under both kinds of host.

The onClick method branches on the id of the tapped view, and each of its four branches contains a complete procedure for opening a help page. It asks whether activity is a UsingHelpActivity. If so, it casts activity and calls showHtmlPage. If not, it builds an Intent for UsingHelpActivity, puts html_name and html_title on it and starts it. The four procedures have the same structure and differ only in their string literals.

Looking at those literals, I find that a branch really has two inputs: the bare page name and the title. The first argument of showHtmlPage is always the bare name followed by .html, the third argument is the bare name itself, and html_name carries that same bare name. The title goes unchanged to showHtmlPage or to html_title. So the page name is typed three times per branch and the title twice, although none of these repetitions expresses a different choice.

That is the weakness I want to remove. If someone renames a page and misses one of the three places, the entry still works under one host and fails under the other. Such a mistake is easy to overlook, because a person who tries the entry by hand probably does so from only one kind of host. The compiler cannot help, since all of these values are plain strings. Likewise, any change to how a page is opened has to be made four times.

I considered whether this handler deserves work on speed, and I do not think it does. It runs once per tap, and a type check, a cast and two extras cost next to nothing compared with loading a page or starting an activity. I do read activity once into a local value instead of reading it for the check and again for the cast, but I claim no noticeable gain from that. The real benefit is that the handler becomes easier to read and harder to break.

The new shape is a private method, openHelpPage, which takes the bare name and the title. It contains the host check, the showHtmlPage call and the intent path, each exactly once. The branches of onClick remain, and each one contains a single call. The when expression then reads as a mapping from entry to page, which is all that it needs to say.

Holding the host in a local val also lets me drop the explicit cast. The compiler cannot smart-cast activity itself, because it is a property with a getter that could return something else on a second read. A local val cannot change, so after the is check I can call showHtmlPage on it directly. The check and the call then certainly concern the same object, which the present lines leave to the assumption that two reads agree.

Another option is a map from view id to a pair of name and title, looked up in onClick. I decided against it, because four fixed entries do not need a collection, and the when expression already expresses the mapping without an extra type or a lookup that may return null. I also considered always starting a new activity, which would remove the host check altogether. That would stack a second help activity on top of the first, which the existing comment explicitly says must not happen.

Take the tap on tv_input_search while the host is a UsingHelpActivity. Today showHtmlPage receives input_retrieve.html, 输入框查询 and input_retrieve, all written out as literals. With openHelpPage, the branch passes input_retrieve and 输入框查询, and the string template appends .html to the name for the first argument. The three values that arrive are therefore identical, and they arrive in the same order.

Now take tv_camera_search under some other host. Today the intent targets UsingHelpActivity and carries camera_retrieve under html_name and 摄像头查询 under html_title. The new method puts the same two values under the same two keys and starts the same activity class. The suffix is not part of the extra today, and it must not slip in, so only the in-place path adds .html.

The edge cases keep their present outcome. A null view gives a null id, which matches no branch, so nothing opens, and an unknown id likewise falls through the when expression. If activity is null, the is check is false in both versions, and the code goes on to the intent path with whatever context returns. I do not add handling for that situation, because it would be a change of behaviour that has nothing to do with the repetition.

The surrounding program needs no adjustment. UsingHelpActivity keeps a UsingHelpListFragment and hands it out through getOrCreateListFragment, and neither the class name nor its construction is touched. The new method is private, so it adds nothing to what other files can call. The comments do need attention: the one at the top of onClick describes a pattern repeated in every branch, which will no longer be true, and the two remarks about hosts belong next to the code that they explain.

A test should pin down the values that reach each destination, for all four entries under both hosts. Inside UsingHelpActivity, it should check the three arguments of showHtmlPage and that no activity is started. Under another host, it should check the target class and the two extras, in particular that html_name has no suffix. Checking all four entries matters, because the remaining risk is a name or title paired with the wrong view id, and a test of a single entry would not reveal that.

@@ -46,59 +46,39 @@
     }
 
     override fun onClick(v: View?) {
-        // Every branch follows the same pattern: showHtmlPage gets the file name with .html, the
-        // title and the bare name, while the intent path carries only the bare name as html_name
-        // and the title as html_title.
+        // Each branch only picks the page and its title. How the page is shown is decided in
+        // openHelpPage.
         when (v?.id) {
             R.id.tv_input_search -> {
-                // Inside UsingHelpActivity the page is swapped in place, so no second help
-                // activity is stacked on top.
-                if (activity is UsingHelpActivity) {
-                    val act = activity as UsingHelpActivity
-                    act.showHtmlPage("input_retrieve.html", "输入框查询", "input_retrieve")
-                } else {
-                    // Under any other host, a new help activity is started, and it receives the
-                    // page only through the two extras.
-                    val intent = Intent(context, UsingHelpActivity::class.java)
-                    intent.putExtra("html_name", "input_retrieve")
-                    intent.putExtra("html_title", "输入框查询")
-                    startActivity(intent)
-                }
+                openHelpPage("input_retrieve", "输入框查询")
             }
             R.id.tv_book_search -> {
-                if (activity is UsingHelpActivity) {
-                    val act = activity as UsingHelpActivity
-                    act.showHtmlPage("original_book_retrieve.html", "纸书翻阅", "original_book_retrieve")
-                } else {
-                    val intent = Intent(context, UsingHelpActivity::class.java)
-                    intent.putExtra("html_name", "original_book_retrieve")
-                    intent.putExtra("html_title", "纸书翻阅")
-                    startActivity(intent)
-                }
+                openHelpPage("original_book_retrieve", "纸书翻阅")
             }
             R.id.tv_index_search -> {
-                if (activity is UsingHelpActivity) {
-                    val act = activity as UsingHelpActivity
-                    act.showHtmlPage("indexes_retrieve.html", "索引查询", "indexes_retrieve")
-                } else {
-                    val intent = Intent(context, UsingHelpActivity::class.java)
-                    intent.putExtra("html_name", "indexes_retrieve")
-                    intent.putExtra("html_title", "索引查询")
-                    startActivity(intent)
-                }
+                openHelpPage("indexes_retrieve", "索引查询")
             }
             R.id.tv_camera_search -> {
-                if (activity is UsingHelpActivity) {
-                    val act = activity as UsingHelpActivity
-                    act.showHtmlPage("camera_retrieve.html", "摄像头查询", "camera_retrieve")
-                } else {
-                    val intent = Intent(context, UsingHelpActivity::class.java)
-                    intent.putExtra("html_name", "camera_retrieve")
-                    intent.putExtra("html_title", "摄像头查询")
-                    startActivity(intent)
-                }
+                openHelpPage("camera_retrieve", "摄像头查询")
             }
         }
     }
 
+    // Opens the help page with the given bare name, that is, without the .html suffix.
+    private fun openHelpPage(name: String, title: String) {
+        val host = activity
+        if (host is UsingHelpActivity) {
+            // Inside UsingHelpActivity the page is swapped in place, so no second help
+            // activity is stacked on top.
+            host.showHtmlPage("$name.html", title, name)
+        } else {
+            // Under any other host, a new help activity is started, and it receives the
+            // page only through the two extras.
+            val intent = Intent(context, UsingHelpActivity::class.java)
+            intent.putExtra("html_name", name)
+            intent.putExtra("html_title", title)
+            startActivity(intent)
+        }
+    }
+
 }
